The goods page presenter has two loaders, one for the list with package goods and one for the list without. They repeat the same request pipeline almost line for line: retry, scheduling, lifecycle binding, filtering off the main thread and the progress and result handling. Only the endpoint and the view methods differ. Any change to the retry policy, the filtering or the progress handling now has to be made twice, and the copies can drift apart. Both loaders should run through one shared pipeline. Each should keep only what is really its own, with no change in what the view sees.

Today getGoodsWithPackage and getGoodsWithNoPackage each build a full RxJava chain. Each calls its endpoint on dataManager.getRequestsApiLS() with Obj2MapUtil.objectToMap(request). Each then chains retryWhen(new RetryWithDelay(2, 1)), compose(rxSchedulingThread()), compose(bindToLifecycle((LifecycleProvider) view)), observeOn(Schedulers.io()), a doOnNext that runs filterGoods on a successful reply, observeOn(AndroidSchedulers.mainThread()), and a BaseObserver wrapping an OnCallback. In onCall both hide progress and branch on NetworkDataHelper.isSuccessCode(value.getCode()). In onError both hide progress and report errorMsg.

Only three things differ between the two chains: which endpoint is called, which success method receives value.getResult().items, and which fail method receives a message. The package loader uses onGetGoodsWithPackageSuccess and onGetGoodsWithPackageFails. The other uses onGetGoodsNoPackageSuccess and onGetGoodsNoPackageListFails. Everything else is copied, down to the generic type spelled out five times per chain. The second method's own comment calls itself the same pipeline as the first. The code copies that pipeline rather than sharing it.

This is a maintenance hazard for this class in particular. The retry count and delay, the rule that only success codes are filtered, and the thread hop around filterGoods are each written twice. If one copy changes, for example a different RetryWithDelay or a different success check, the package list and the no-package list on the same page start behaving differently. No compiler or test would notice.

I will pull the shared part into one private method, loadGoods. It takes the reply stream of an endpoint and a small callback with onSuccess(List of RetailGoodsBean) and onFail(String). The callback is a private nested interface, GoodsListCallback. Each loader keeps three jobs: view.showProgress(""), building the endpoint stream, and passing an anonymous callback that forwards to its own two view methods. loadGoods holds the whole chain unchanged. The only difference is that onCall and onError call callback.onSuccess or callback.onFail instead of naming view methods.

I considered a boolean parameter, such as withPackage, that loadGoods would branch on in three places. That keeps the view method names inside the shared code and spreads the difference across every callback site. It also grows badly if a third list ever appears. I also considered passing the endpoint method itself as a function. The request still has to go through Obj2MapUtil.objectToMap, though, and passing the already-built stream is simpler and keeps the call at the loader, where it is read. The callback interface matches the anonymous-class style the file already uses for Consumer and OnCallback. I keep that style rather than switching to lambdas.

Order of effects matters for the progress indicator. Today view.showProgress("") runs first. Then the endpoint method is called with the mapped request, then the chain is built and subscribed. I keep showProgress inside each loader, before the loadGoods call, not inside loadGoods. Had I moved it into the helper, the argument expression, which is the endpoint call and objectToMap, would be evaluated before the progress shows. Kept in the loader, the sequence stays: show progress, build the map, call the endpoint, then retry, schedule, bind and subscribe inside loadGoods.

The parameter type of loadGoods is an Observable of BaseResponseWrapper of BasePageInfo of RetailGoodsBean. The endpoints probably return exactly that io.reactivex Observable. The chain applies retryWhen and compose directly to it, and BaseObserver and a typed Consumer consume it, which points that way. Compiling will confirm it. This needs a new import of io.reactivex.Observable, placed in the existing io.reactivex group. rxSchedulingThread() and bindToLifecycle come from BasePresenter. Called on a parameter of the same type, they infer the same way they did on the endpoint's return value.

Inside loadGoods the callback parameter is final, because the anonymous OnCallback captures it. The inner classes still reach view, a field of the presenter, so the hideProgress calls stay where they are. This keeps the rule that both the success-code path and the error path hide progress before reporting. Only then is the callback invoked. The view therefore sees the same sequence as before: hideProgress, then one success or fail call.

The comments need to follow the code. The header comment now says that each loader shows progress, builds its query map, and hands the stream to one shared pipeline with a callback naming its own view methods. The loader's comment says progress is hidden on the onCall and onError paths in loadGoods. The comment on the success check says a failure code reports getMsg() through the callback's fail method, not "to the view" directly. The no-package loader's comment now explains what it owns, not that it copies the other. I move the remark that items is a fresh, possibly empty list built by filterGoods into that loader's onSuccess, where the list arrives. The doOnNext comments on threading and filtering stay as they are in the shared chain.

Take a worked case. A reply carries a success code and items [A with status "1", B with status "3"]. Today the package loader's doOnNext replaces items with [A], A's goodsStock is set from getStock, and onCall calls view.onGetGoodsWithPackageSuccess([A]). With the shared pipeline the same doOnNext produces [A]. onCall calls callback.onSuccess([A]), and the package loader's callback forwards it to view.onGetGoodsWithPackageSuccess([A]). For the no-package endpoint the same reply now reaches view.onGetGoodsNoPackageSuccess([A]), exactly as it does today.

Now a reply whose code fails the success check, with a message m. Today the no-package chain skips filtering and calls view.onGetGoodsNoPackageListFails(m) after hiding progress. Under the new lines doOnNext still skips filtering, onCall hides progress and calls callback.onFail(m), and the loader's callback calls view.onGetGoodsNoPackageListFails(m). An error that survives the retries goes through onError, which hides progress and calls callback.onFail(errorMsg). That lands on the same fail method each loader used before.

No public signature changes. getGoodsWithPackage and getGoodsWithNoPackage keep their parameters. The injected constructor that the Dagger factory calls with a DataManager is untouched, and the members injector still gets a GoodsPagePresenter from its provider. loadGoods and GoodsListCallback are private, so nothing outside the class can depend on them. filterGoods is not touched at all.

A test should stub the DataManager API to return a just() Observable for each endpoint and use a mock view that also implements LifecycleProvider. The mock should check the following. showProgress is called before the endpoint is called. A success reply yields hideProgress followed by the loader's own success method with the filtered list, and never the other loader's method. A failure code yields the loader's own fail method with getMsg(). An error stream reaches the same fail method after the retries. Running both loaders against the same stubbed reply and comparing the calls they make pins down that they can no longer drift apart.

@@ -1,8 +1,10 @@
 /*
  * Loads the goods lists for the goods page, with or without package goods, and passes them to
- * GoodsPageIView. Each loader turns the request into a query map and sends it through the
- * DataManager API. The reply is pruned by filterGoods on an IO thread, then delivered on the main
- * thread, which hides progress and calls the view's success or fail method. The view is cast to
+ * GoodsPageIView. Each loader shows progress, turns the request into a query map for its endpoint
+ * of the DataManager API and hands the reply stream to one shared pipeline, together with a
+ * callback that names the loader's own success and fail methods of the view. In that pipeline the
+ * reply is pruned by filterGoods on an IO thread, then delivered on the main thread, which hides
+ * progress and calls the callback. The view is cast to
  * LifecycleProvider to bind each stream to its lifecycle, so the attached view must implement that
  * interface.
  */
@@ -23,6 +25,7 @@
 import com.dormetia.quickdbgcashier.task.stock.iview.GoodsPageIView;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -55,13 +58,37 @@
      * @param request
      */
     public void getGoodsWithPackage(GetGoodsWithPackageRequest request) {
-        // Progress is shown before the request, and both the onCall and onError paths below hide
-        // it again.
+        // Progress is shown before the request, and both the onCall and onError paths in loadGoods
+        // hide it again. The request object becomes a map of query parameters.
         view.showProgress("");
 
-        // The request object becomes a map of query parameters. retryWhen resubscribes through
-        // RetryWithDelay before an error reaches the observer.
-        dataManager.getRequestsApiLS().getGoodsWithPackage(Obj2MapUtil.objectToMap(request))
+        loadGoods(dataManager.getRequestsApiLS().getGoodsWithPackage(Obj2MapUtil.objectToMap(request)),
+                new GoodsListCallback() {
+                    @Override
+                    public void onSuccess(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goods) {
+                        view.onGetGoodsWithPackageSuccess(goods);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        view.onGetGoodsWithPackageFails(msg);
+                    }
+                });
+    }
+
+
+    /**
+     * Shared pipeline of both loaders. It retries, binds the stream to the view's lifecycle,
+     * filters a successful reply off the main thread, hides progress and hands the result to
+     * callback on the main thread. The caller shows progress before calling it.
+     *
+     * @param source   reply stream of one goods endpoint, not yet subscribed
+     * @param callback the view methods that receive the goods list or the failure message
+     */
+    private void loadGoods(Observable<BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>> source,
+                           final GoodsListCallback callback) {
+        // retryWhen resubscribes through RetryWithDelay before an error reaches the observer.
+        source
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
@@ -89,18 +116,18 @@
                     public void onCall(BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>> value) {
                         view.hideProgress();
                         // Success is judged by the wrapper's code: a reply that was delivered but
-                        // carries a failure code reports getMsg() to the view as an error.
+                        // carries a failure code reports getMsg() through the callback's onFail.
                         if (NetworkDataHelper.isSuccessCode(value.getCode())) {
-                            view.onGetGoodsWithPackageSuccess(value.getResult().items);
+                            callback.onSuccess(value.getResult().items);
                         } else {
-                            view.onGetGoodsWithPackageFails(value.getMsg());
+                            callback.onFail(value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         view.hideProgress();
-                        view.onGetGoodsWithPackageFails(errorMsg);
+                        callback.onFail(errorMsg);
                     }
                 }));
 
@@ -114,43 +141,23 @@
      * @param request
      */
     public void getGoodsWithNoPackage(GetGoodsWithPackageRequest request) {
-        // Same pipeline as getGoodsWithPackage, but it calls the no-package endpoint and reports
-        // through the NoPackage view methods.
+        // Only the endpoint and the view methods are this loader's own; the pipeline is loadGoods.
         view.showProgress("");
 
-        dataManager.getRequestsApiLS().getGoodsWithNoPackage(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2, 1))
-                .compose(rxSchedulingThread())
-                .compose(bindToLifecycle((LifecycleProvider) view))
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>>() {
-                    @Override
-                    public void accept(BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>> responseWrapper) throws Exception {
-                        if (NetworkDataHelper.isSuccessCode(responseWrapper.getCode())) {
-                            responseWrapper.getResult().items = filterGoods(responseWrapper.getResult().items);
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>>(new OnCallback<BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>>() {
-                    @Override
-                    public void onCall(BaseResponseWrapper<BasePageInfo<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>> value) {
-                        view.hideProgress();
-                        if (NetworkDataHelper.isSuccessCode(value.getCode())) {
-                            // On this branch items is the list built by filterGoods in doOnNext, a
-                            // fresh list that may be empty.
-                            view.onGetGoodsNoPackageSuccess(value.getResult().items);
-                        } else {
-                            view.onGetGoodsNoPackageListFails(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        view.hideProgress();
-                        view.onGetGoodsNoPackageListFails(errorMsg);
-                    }
-                }));
+        loadGoods(dataManager.getRequestsApiLS().getGoodsWithNoPackage(Obj2MapUtil.objectToMap(request)),
+                new GoodsListCallback() {
+                    @Override
+                    public void onSuccess(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goods) {
+                        // goods is the list built by filterGoods in doOnNext, a fresh list that
+                        // may be empty.
+                        view.onGetGoodsNoPackageSuccess(goods);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        view.onGetGoodsNoPackageListFails(msg);
+                    }
+                });
 
     }
 
@@ -183,4 +190,14 @@
 
         return goodsBeans;
     }
+
+    /**
+     * Receives the outcome of loadGoods on the main thread, after progress has been hidden.
+     */
+    private interface GoodsListCallback {
+
+        void onSuccess(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goods);
+
+        void onFail(String msg);
+    }
 }
